The lookup code in bind repeats the same steps for each of its three child views. Each view's name is set apart from its lookup, and the failure is reported at the far end through a labelled break. Make each required view a single self-contained step, so a name cannot drift from its id. Lookup order, exception types and messages must stay as they are.

Today bind declares missingName, opens a block labelled missingId, and goes through the same routine for cvRoot, ivClose and ivPic: assign the name, find the view, test for null, break out. The exception is thrown after the block, far from the lookup that failed, and its text depends on whichever value missingName last held. Nothing ties an assignment to the lookup below it. If someone adds a fourth view and forgets to update missingName, the message names the wrong view and the compiler says nothing.

I want one private generic helper that takes the root, the id and the name, and either returns the view or throws. The name and the id then sit in the same call, and both the label and the mutable string go away. Three inline null checks that each throw would also remove the label, but they would repeat the message prefix three times. Looping over an array of ids would lose the static types that the constructor needs. Since the helper takes a resource id as a plain int, I mark that parameter with IdRes, which comes from the same annotation package as NonNull and needs an import.

The order of failures needs care. At present the three lookups finish before rootView is cast to CardView, so a root of another type that also lacks a child fails with NullPointerException, not ClassCastException. Passing the helper calls straight into the constructor would put the cast of the first argument ahead of them and reverse that. I therefore keep the three locals and leave the cast in the return statement, along with the comment that explains it. A child of the wrong type behaves as before too: the generic return is checked where the result is assigned to its CardView or ImageView local, so ClassCastException still arises in bind, at that view's turn.

Take a CardView root that holds cv_root and iv_pic but no iv_close. Under the present lines missingName is "ivClose" when the break happens, and the exception reads "Missing required view with ID: ivClose". With the helper, the second call finds null and throws the same type with the same text, and iv_pic is never looked up in either case. With all three children present, both forms return a binding built from the same four objects. The one visible difference is in a stack trace, where the top frame becomes the helper with bind just beneath it.

A test should pin down the message for each missing child in turn, and that cvRoot is the one named when all three are absent. It should also bind a root that is not a CardView twice: with every child present, expecting ClassCastException, and with one child missing, expecting NullPointerException. That last pair guards the ordering, which is the easiest thing to break if someone later folds the locals into the constructor call.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.elrilor.ax.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,32 +70,24 @@
 
     @NonNull
     public static ItemReportPicsBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view and names it in the exception.
-        String missingName;
-        missingId:
-        {
-            missingName = "cvRoot";
-            CardView cvRoot = rootView.findViewById(R.id.cv_root);
-            if (cvRoot == null) {
-                break missingId;
-            }
+        CardView cvRoot = requireView(rootView, R.id.cv_root, "cvRoot");
+        ImageView ivClose = requireView(rootView, R.id.iv_close, "ivClose");
+        ImageView ivPic = requireView(rootView, R.id.iv_pic, "ivPic");
 
-            missingName = "ivClose";
-            ImageView ivClose = rootView.findViewById(R.id.iv_close);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The cast requires the outermost element to be a CardView. Any other type throws
+        // ClassCastException even after all three lookups have passed.
+        return new ItemReportPicsBinding((CardView) rootView, cvRoot, ivClose, ivPic);
+    }
 
-            missingName = "ivPic";
-            ImageView ivPic = rootView.findViewById(R.id.iv_pic);
-            if (ivPic == null) {
-                break missingId;
-            }
-
-            // The cast requires the outermost element to be a CardView. Any other type throws
-            // ClassCastException even after all three lookups have passed.
-            return new ItemReportPicsBinding((CardView) rootView, cvRoot, ivClose, ivPic);
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming it if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
